The insurance plan response repeats its link handling more than it should. All four setters for the company and the student carry the same block that creates a missing relationship holder, and converting a plan fetches each linked resource once to test it and again to read its id. Please state each of these rules once, so that a later change cannot reach one link or overload and miss another. Behaviour must stay as it is: the same public methods, the same linkage types, an unset link still left unset, and each link's own default id on conversion.

The class holds two relationships, one to an insurance company and one to a student, and each can be set from a full resource or from a bare id. That gives four setters, and every one opens with the same three lines: if the holder field is null, assign a new HasOne. Only the statement after that block differs, so the part that carries meaning is the smallest part of each method.

convertSelf has a second repetition. For the student and for the company it calls the getter, compares the result with null, and then calls the getter again to read the id. The two expressions have the same shape and differ only in the getter and in the value used when nothing is linked. The comment above them says the defaults differ, yet that one real difference sits at the tail of two long ternaries.

I want two small private helpers. One takes a holder and returns it, or a fresh one when it is null; each setter assigns the result back to its field and then sets the linkage as before. The other takes an already resolved resource and a fallback, and returns the resource's id or the fallback. Both can be static, since neither needs anything from the plan beyond its arguments. The holder helper is generic over the resource type, so the company and student fields keep their own types without casts.

The obvious shortcut is to initialise both fields where they are declared and drop the null checks altogether. I reject that because it changes the state of a plan on which no link was ever set: the field would be an empty holder instead of null. These objects are also built to be sent, so the difference would probably show up in the serialized relationships. Creating the holder only when a setter runs keeps that distinction intact.

Another route is to let the resource overloads delegate to the String overloads by passing the id. That breaks on a null argument: today the argument goes straight to the holder's set method, whereas delegation would have to read an id from null first and would throw. A single helper that also performs the set does not fit well either, because one pair of overloads passes a resource and the other passes a type and an id. So I leave the set calls where they are and share only the step that really is identical.

Take a new plan and call setStudent("42"). At present the student field is null, a holder is created and linked to type "students" with id "42". With the helper, null goes in, a fresh holder comes back and is stored, and the same set call follows. Calling setStudent("43") next finds a holder in both versions, keeps that same object and replaces its linkage. For conversion, a company that resolves with id "7" yields "7" either way, but the getter runs once instead of twice. With no company resolved, the id is null before and after.

One case needs care: a resource that resolves but has a null id. The present ternary tests the resource and not the id, so it passes the null id on and does not use the fallback. The id helper has to test the same thing, otherwise a student without an id would start receiving the default. I also keep both fallbacks as arguments at the call sites in convertSelf, directly under the comment that explains them, so that comment remains accurate.

No caller has to change. InsurancePresenter uses getStudent, getInsuranceCompany and convertSelf, and all of them keep their signatures and results. Tests should pin down that each of the four setters works on a fresh plan and also replaces an earlier link, that a resource setter followed by the id setter leaves the id setter's link in place, and that convertSelf gives each link its own default when absent. A resolved resource with a null id deserves a case too, since that is the easiest behaviour to alter by accident here.

@@ -104,9 +104,7 @@
    * Links a full company object; the String overload links by type and id alone.
    */
   public void setInsuranceCompany(InsuranceCompanyResponse insuranceCompanyResponse) {
-    if (this.insuranceCompany == null) {
-      this.insuranceCompany = new HasOne<>();
-    }
+    this.insuranceCompany = linkOrNew(this.insuranceCompany);
     insuranceCompany.set(insuranceCompanyResponse);
   }
 
@@ -115,9 +113,7 @@
   }
 
   public void setStudent(StudentResponse student) {
-    if (this.student == null) {
-      this.student = new HasOne<>();
-    }
+    this.student = linkOrNew(this.student);
     this.student.set(student);
   }
 
@@ -134,10 +130,8 @@
     insurancePlan.setInsuranceSource(this.getInsuranceSource());
     // The two links default differently. A plan with no student gets "" as its student id, while a
     // plan with no company gets null as its company id.
-    insurancePlan.setStudentId(this.getStudent() != null ? this.getStudent().getId() : "");
-
-    insurancePlan.setInsuranceCompanyId(
-        this.getInsuranceCompany() != null ? this.getInsuranceCompany().getId() : null);
+    insurancePlan.setStudentId(linkedId(this.getStudent(), ""));
+    insurancePlan.setInsuranceCompanyId(linkedId(this.getInsuranceCompany(), null));
 
     return insurancePlan;
   }
@@ -147,9 +141,7 @@
    * reference a company without holding its resource.
    */
   public void setInsuranceCompany(String insuranceCompanyId) {
-    if (this.insuranceCompany == null) {
-      this.insuranceCompany = new HasOne<>();
-    }
+    this.insuranceCompany = linkOrNew(this.insuranceCompany);
     this.insuranceCompany.set("insurance_companies", insuranceCompanyId);
   }
 
@@ -158,9 +150,23 @@
    * link.
    */
   public void setStudent(String studentId) {
-    if (this.student == null) {
-      this.student = new HasOne<>();
-    }
+    this.student = linkOrNew(this.student);
     this.student.set("students", studentId);
   }
+
+  /**
+   * Returns the given holder, or an empty one if there is none yet. Holders are created only when
+   * a link is set, so a link that was never set stays null.
+   */
+  private static <T extends Resource> HasOne<T> linkOrNew(HasOne<T> link) {
+    return link != null ? link : new HasOne<T>();
+  }
+
+  /**
+   * Returns the id of a resolved link, or the fallback if nothing is linked. A linked resource
+   * without an id gives null, not the fallback.
+   */
+  private static String linkedId(Resource linked, String fallback) {
+    return linked != null ? linked.getId() : fallback;
+  }
 }
